The theme picker can save a choice, but nothing can tell which choice is currently in effect. The theme and the day/night mode are stored as two separate preferences, and only saveChoice knows how the five options (system, light, dark, AMOLED, Material You) map onto them. As a result, a picker cannot mark the option the user already chose, and a caller that tried to work it out would have to repeat that mapping. I'd like the theme class to report the saved choice as the same theme_* string it accepts when saving. A fresh install should report the system option.

The class already works in one direction. saveChoice takes one of the theme_* string ids and splits it into two stored values. The first is a theme index: DEFAULT_THEME_INDEX, AMOLED_THEME_INDEX or MATERIAL_YOU_THEME_INDEX. The second is a forced night mode: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. getTheme and applyDayNightOverride each read back one of those halves. Nothing turns the pair back into the choice the user made. The fragment that calls saveChoice with themes[which] therefore has no way to learn which entry should be checked when its picker opens.

The missing piece is the inverse of saveChoice. It belongs here because this class already owns the mapping. If the fragment rebuilt the mapping from MyPreferences itself, the mapping would live in two places. Adding a sixth option later would then mean updating both, and forgetting one would make the checked entry silently wrong.

I'm adding a getChoice method that returns a string resource id. I chose the string id rather than an index into some array because saveChoice already speaks in those ids. A caller can compare the result against the same list it passes to saveChoice, and the two calls read as a pair. An index would tie this class to the order of the caller's list, which it has no business knowing.

The order of the checks matters. saveChoice stores AMOLED together with MODE_NIGHT_YES, and it stores Material You together with MODE_NIGHT_FOLLOW_SYSTEM. So the theme index has to be checked first. If the night mode were checked first, an AMOLED choice would come back as theme_dark. When the theme index is neither AMOLED nor Material You, the night mode decides. MODE_NIGHT_NO gives theme_light, MODE_NIGHT_YES gives theme_dark, and anything else gives theme_system.

That fall-through deliberately covers more than MODE_NIGHT_FOLLOW_SYSTEM. It also covers MODE_NIGHT_UNSPECIFIED, which the comment on applyDayNightOverride names as the preference's default when nothing is saved. In that case the app keeps whatever mode it already had, which for the user amounts to following the system. Any other AppCompat mode that might have ended up in the preference falls through the same way. An unknown theme index is handled just as getTheme handles it. getTheme falls back to AppTheme for an unknown index, so getChoice ignores the index and lets the night mode decide.

Both lookups use switch statements in the same shape as getTheme. The AppCompatDelegate mode names are compile-time int constants, so they can serve as case labels directly. I switch only on the preference values, never on R.string ids, so nothing here depends on resource ids being constants. A single MyPreferences instance serves both reads.

Here are a few examples. After saveChoice(context, R.string.theme_dark), the stored pair is DEFAULT_THEME_INDEX and MODE_NIGHT_YES. Today there is no call that turns that back into anything. With the new method, getChoice returns R.string.theme_dark. After saveChoice with R.string.theme_amoled, the pair is AMOLED_THEME_INDEX and MODE_NIGHT_YES. The theme switch returns R.string.theme_amoled before the night mode is ever consulted. On a fresh install, the theme is the default (getTheme gives AppTheme) and the night mode is unspecified, so getChoice returns R.string.theme_system. That is probably the picker's first entry.

Nothing that exists today changes behaviour. getTheme, applyDayNightOverride and saveChoice keep their bodies, and the public constants keep their names and values. The existing call sites therefore compile and get the same results. The class comment and the comment on saveChoice both gain a mention of the read-back, so that each half points to the other.

A test should round-trip every option. For each of theme_system, theme_light, theme_dark, theme_amoled and theme_material_you, it should call saveChoice and then assert that getChoice returns the same id. It should also check that untouched preferences report theme_system. A last case should set the theme preference to AMOLED_THEME_INDEX directly, with no forced night mode, and expect theme_amoled. That case confirms the theme index outranks the night mode.

@@ -10,7 +10,8 @@
 /**
  * The app's theme choice, read from MyPreferences: {@link #getTheme()} gives the style to pass to
  * setTheme before inflating, {@link #applyDayNightOverride()} forces day or night when the user has
- * chosen one. A Java class so that Kotlin callers can use both {@code theme.theme} and
+ * chosen one, and {@link #getChoice()} gives the saved choice back as the theme_* string that
+ * {@link #saveChoice} took. A Java class so that Kotlin callers can use both {@code theme.theme} and
  * {@code theme.getTheme()}.
  */
 public class Themes {
@@ -52,8 +53,35 @@
     }
 
     /**
+     * The saved choice as one of the theme_* strings that {@link #saveChoice} accepts, so a picker
+     * can mark the current entry. The theme wins over the day/night mode (theme_amoled,
+     * theme_material_you); otherwise a forced day or night gives theme_light or theme_dark, and
+     * anything else (following the system, nothing saved) gives theme_system.
+     */
+    public int getChoice() {
+        MyPreferences preferences = new MyPreferences(context);
+        switch (preferences.getTheme()) {
+            case AMOLED_THEME_INDEX:
+                return R.string.theme_amoled;
+            case MATERIAL_YOU_THEME_INDEX:
+                return R.string.theme_material_you;
+            default:
+                break;
+        }
+        switch (preferences.getForceDayNight()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.string.theme_light;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.string.theme_dark;
+            default:
+                return R.string.theme_system;
+        }
+    }
+
+    /**
      * Saves one of the theme_* choices (theme_system, theme_light, theme_dark, theme_amoled,
      * theme_material_you) as a theme and a day/night mode; the caller recreates its activity.
+     * {@link #getChoice()} reads the same choice back.
      */
     public static void saveChoice(Context context, int choiceString) {
         MyPreferences preferences = new MyPreferences(context);
